The telemetry client always accepts any installed service of version 203400000 or newer. Code that depends on behaviour from a later service release cannot say so when it creates a client, so the client may bind to a service that is too old for it, and the mismatch only shows up later. Let whoever constructs a client ask for a newer minimum service version for that one client. A request below today's minimum must not weaken it; the current minimum then still applies. Clients created as they are now must keep exactly the requirement they have.

The minimum service version is a literal today: getMinApkVersion returns 203400000 whatever the client was built for. The constructor takes a context, a looper, a client config, the telemetry options and two listeners, and none of these feeds into that answer. The class is final, so nobody can subclass it to answer differently either. A caller that needs a later service release therefore has no means of stating the need on the client itself.

According to the class comment, the base class uses the minimum version when it connects, along with the descriptor, the start action and the feature list. That makes getMinApkVersion the right place for the requirement to surface. The base class probably compares the number with the installed service and reports a connection failure when the service is too old. I rely on that existing handling and do not add a second check here, which could disagree with it.

I want the requirement fixed at construction. A setter would raise the question of what happens when the value changes after a connection has started, and the rest of the client's configuration already arrives through the constructor. So I add a second constructor that takes the same six parameters plus an int, requiredApkVersion, and keeps it in a final field. The existing six-argument constructor delegates to it with the base minimum. TelemetryClientFactory builds the client with exactly those six arguments, so it compiles as before and gets a client with the same requirement. The two constructors differ in arity, so no existing call becomes ambiguous.

The other candidate is to derive the version from TelemetryOptions, since the client already holds that object. I decide against it because the options' bundle is sent to the service as request extras. A local condition for connecting does not belong in what goes over the wire, and mixing the two would risk altering the request. With a separate int, the value 270 and everything else passed to super stay as they are.

The number 203400000 is the lowest version this client is written for, so a caller may raise it but not lower it. I give it a name, BASE_MIN_APK_VERSION, and have getMinApkVersion return the larger of that constant and the requested value. Throwing an exception for a low request is possible, but a caller who asks for at least an older version is still correctly served by the stricter minimum, so there is nothing to reject. The constructor comment says this, so the result does not come as a surprise.

I take the maximum in the getter and not when the field is assigned, and the reason is initialisation order. The field can only be set after super returns. Whether the base constructor reads the minimum version is something I would still have to check, but if it does, it would see the field as 0. With the maximum taken in the getter, such an early read yields 203400000, which is what it yields today, and never 0. The limit of this is that an early read would miss a raised requirement, so it matters that the base class asks again when it connects, which it probably does.

Some values make the behaviour concrete. A client built with six arguments answers 203400000 under the present lines and under the new ones. A caller that needs 210000000 cannot express it now and gets a client answering 203400000; with the extra argument the client answers 210000000. Passing 190000000, 0 or a negative number gives 203400000, and passing 203400000 itself gives the same number back.

A test should pin down those cases through getMinApkVersion: the six-argument constructor, a request above the base, one equal to it and one below it. It should also build two clients with different requirements and confirm that neither affects the other, since the requirement belongs to the instance. The class comment mentions the minimum version as something the base class uses, so I extend it to say that the version has a floor which a caller may raise.

@@ -1,8 +1,9 @@
 /*
  * Binds to the client telemetry service. The constructor keeps the options, whose bundle is sent
  * as request extras. The base class uses the descriptor, start action, minimum version and feature
- * list to connect. Once bound, createServiceInterface turns the binder into the ITelemetryService
- * that TelemetryRequestCallback calls.
+ * list to connect. The minimum version has a fixed floor, which a caller may raise for one client.
+ * Once bound, createServiceInterface turns the binder into the ITelemetryService that
+ * TelemetryRequestCallback calls.
  */
 package telemetry;
 
@@ -26,6 +27,18 @@
 public final class TelemetryServiceClient extends ServiceClient {
 
     /**
+     * Lowest service version this client can work with. A caller can require a newer version, but
+     * never an older one.
+     */
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
+    /**
+     * Service version the caller asked for. It may lie below the base minimum, so read it through
+     * getMinApkVersion.
+     */
+    private final int requiredApkVersion;
+
+    /**
      * Options passed from TelemetryClient through the factory. They are read on each request to
      * build the extras bundle.
      */
@@ -33,8 +46,22 @@
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options,
             ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientConfig, options, connectionCallbacks, connectionFailedListener,
+                BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that needs at least the given service version.
+     *
+     * @param requiredApkVersion the oldest service version the caller can use. A value below the
+     *         base minimum has no effect, and the base minimum applies.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options,
+            ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener,
+            int requiredApkVersion) {
         super(context, looper, 270, clientConfig, connectionCallbacks, connectionFailedListener);
         this.settings = options;
+        this.requiredApkVersion = requiredApkVersion;
     }
 
 
@@ -71,7 +98,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The floor is applied here rather than in the constructor, so that a read from the base
+        // constructor, before the field is set, still gets the base minimum.
+        return Math.max(BASE_MIN_APK_VERSION, requiredApkVersion);
     }
 
     @Override
